The test for the CNAB settings screen only ever saves a layout with two fields, while a real 240-position record is described by many more. Numbering is therefore never exercised beyond a single digit, and the way the saved fields are put in order for comparison would misplace field ten even if the screen numbered it correctly. We want the test class to also cover a setting with ten fields, numbered 1 to 10 in row order, and to compare saved fields by their actual sequence. Everything the present case checks, including the refusal without a description, must remain checked.

The present case opens the screen, provokes the refusal for a missing description, fills the header, clicks btnAddItens twice, writes eight cells by hand and saves. It then reloads the setting and compares two strings. The sequences are never typed, so the leading 1 and 2 in those strings are the evidence that the screen numbers its rows. That is a sound idea, but two rows are a thin sample for it.

The comparison has a limit of its own. Each saved field is turned into a string beginning with its sequence, and the strings are then sorted as text. For sequences 1 and 2 that matches numeric order. For a tenth field it does not: "10 NUMERO DE INSCRICAO 019-032 14" sorts before "2 LOTE DE SERVICO 004-007 4", because the character 1 comes before the character 2. Adding more rows without touching the sort would make a correct screen look wrong, or force an expected list written in a strange order.

To see it with values, I take a setting whose stored sequences are 1, 2 and so on up to 10. Under the present sort the list begins with the field numbered 1, then the one numbered 10, then the one numbered 2. Ordering by the sequence before building the strings gives 1, 2, 3 and onwards with 10 at the end, which is the order a reader expects and the order the rows have on the screen. For the existing two fields both approaches give the same list, so the present expectation can stay word for word.

I considered sorting the expected list as text too, which would make the two sides agree whatever the order. It works, but a failure message would then print the fields in an order that matches neither the screen nor the record, and the reader would have to undo it mentally. Padding the number with zeros would also work, at the price of expectations that no longer show the plain sequence. A Comparator on getSequencia says directly what is meant.

One detail of the present behaviour is worth keeping. If the screen failed to number a row, the sequence would presumably be null, and string concatenation today turns that into readable text such as "null CODIGO DO BANCO 001-003 3" in the failed comparison. A bare comparator on the sequence would throw a NullPointerException instead and hide which field is at fault. Placing nulls first in the ordering keeps that readable failure, and it costs nothing when every row has a number.

For the new case I use ten fields, the smallest number that brings in a two-digit sequence. They continue the two existing ones through consecutive positions, up to 019-032 with size 14. Every size agrees with its range, as in the existing data: 008-008 spans 1, 010-011 spans 2 and 014-016 spans 3. There is no reason to go further, since an eleventh field would prove nothing that the tenth does not.

Writing ten rows by hand in the current style would mean forty setValueAt calls, on top of eight near-identical ones already there. So the filling and saving become one helper that receives the description and a table of entries, each holding name, positions, size and the value for column 6. The column mapping stays as it is: 1, 2, 3 and 6. Column 6 remains filled and not checked, because I do not want to guess which property of the saved item it ends up in.

The reload becomes a second helper, since both cases need the same query, layout check and bank check. It returns the saved fields as strings and leaves the comparison of the list to each test. I prefer literal expected strings in both tests to deriving them from the entries: a derived expectation would repeat the same loop as the filling and could share its mistakes, and literals show at a glance what the screen is supposed to store.

The query currently carries the description inside its text. With two descriptions it makes more sense to bind it as a parameter than to concatenate strings. The existing remark about uniqueResult still holds: a save that stores nothing yields null and surfaces as a NullPointerException at the layout check, and two settings with the same description make it throw. That is why the new case needs a description of its own, distinct from the first.

Both cases have to live on the same screen. Today the test opens it from the menu itself. Whether opening it a second time gives a fresh screen or brings back the existing one is something I would have to check, and nothing in this test depends on the answer. Opening it once in the class setup avoids the question: each test then starts by clicking btnNew. The bank and the type are already saved at that point, so the combos still find them when the screen is built.

Sharing the screen does raise a new question, namely whether btnNew really empties the table after an earlier save. If rows were left over, the loop would write into row 0 of the old content and the failure would appear much later as a puzzling list. So, before any cell is written, the helper asserts that the model's row count equals the number of entries. This also turns the current comment, that each click adds one empty row, into something actually verified: two clicks must give two rows, and ten clicks ten.

JUnit does not promise that the two methods run in the order they are written, so neither may depend on the other. Each begins with btnNew and ends with a completed save, which should leave the screen ready for the next record whichever comes first. The refusal stays inside the first case, because the record that was refused is the very one that is then completed and saved. Splitting it into a test of its own would leave the screen in the middle of an unfinished record for whatever runs next.

Both settings use the same bank, the same type and the same layout "240", and differ only in their description and fields. The screen probably accepts that, since a bank can reasonably have more than one record layout. It still has to be checked that no rule forbids a second setting for the same bank and type. If there were such a rule, the new case would need a bank of its own, saved before the screen opens.

What the class should pin down afterwards is clear enough. Two fields come back numbered 1 and 2, and ten come back numbered 1 to 10 in the order of the rows, each with its own name, positions and size, under the right layout and bank. The opening comment and the class description speak of a single test with two rows and of sorted strings, so both have to be reworded to match. No existing check is lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Saves a bank and an empty CNAB type as choices for the screen, then drives the real main window
- * with an AssertJ Swing robot. The test first saves an empty record to get the refusal. It then
- * fills the header, adds two rows, edits their cells through the table model and saves. Last, it
- * reloads the stored setting with a Hibernate query and compares layout, bank and fields, the
- * fields as sorted strings. The row sequences are never typed, so they must come from the screen
+ * with an AssertJ Swing robot. One test saves an empty record to get the refusal, then a setting
+ * with two rows; the other saves one with ten, so that a sequence of two digits occurs. Both fill
+ * the header, edit the cells of their rows through the table model and save, then reload the
+ * stored setting with a Hibernate query and compare layout, bank and fields, the fields as strings
+ * in sequence order. The row sequences are never typed, so they must come from the screen
  * numbering rows in order.
  */
 package mentor.gui.frame.cnabnovo.configuracoes;
@@ -15,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.ItemConfiguracaoCnab;
 import com.touchcomp.basementor.model.vo.TipoCnab;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +45,14 @@
 
 /**
  * CNAB settings opened from the main window's menu: a setting without description is refused; a
- * bank's 240-position layout with two fields is saved with its fields numbered in order.
+ * bank's 240-position layout, with two fields or with ten, is saved with its fields numbered in
+ * order.
  */
 class ConfiguracoesCnabAdminFrameTest {
 
     private static Robot robot;
     private static FrameFixture main;
+    private static ConfiguracoesCnabAdminFrame screen;
     private static InstituicaoValores banco;
     private static TipoCnab tipo;
 
@@ -64,6 +68,10 @@
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
+        // Opened once for the class; every test starts its own record with btnNew.
+        MentorTestSupport.openFromMenu(ConfiguracoesCnabAdminFrame.class);
+        robot.waitForIdle();
+        screen = (ConfiguracoesCnabAdminFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
     }
 
     @AfterAll
@@ -82,58 +90,93 @@
 
     @Test
     void savesTheCnabLayoutOfABankWithItsFields() throws Exception {
-        MentorTestSupport.openFromMenu(ConfiguracoesCnabAdminFrame.class);
-        robot.waitForIdle();
-        ConfiguracoesCnabAdminFrame screen = (ConfiguracoesCnabAdminFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
         main.button("btnNew").click();
         // Saving with no description shows a modal message, so the click is queued and answer
         // closes it.
         SwingUtilities.invokeLater(() -> main.button("btnSave").target().doClick());
         MentorTestSupport.answer("Campo Descrição é obrigatório", null, JOptionPane.OK_OPTION, 60000);
 
+        salvarConfiguracao("CNAB 240 CONFIG TESTE", new Object[][] {
+            {"CODIGO DO BANCO", "001-003", 3, "BANCO"}, {"LOTE DE SERVICO", "004-007", 4, "LOTE"},
+        });
+        assertEquals(List.of("1 CODIGO DO BANCO 001-003 3", "2 LOTE DE SERVICO 004-007 4"),
+                camposSalvos("CNAB 240 CONFIG TESTE"));
+    }
+
+    /** Ten rows bring in a sequence of two digits, which as text would sort before 2. */
+    @Test
+    void numbersTenFieldsInRowOrder() throws Exception {
+        main.button("btnNew").click();
+        salvarConfiguracao("CNAB 240 DEZ CAMPOS TESTE", new Object[][] {
+            {"CODIGO DO BANCO", "001-003", 3, "BANCO"}, {"LOTE DE SERVICO", "004-007", 4, "LOTE"},
+            {"TIPO DE REGISTRO", "008-008", 1, "REGISTRO"}, {"TIPO DE OPERACAO", "009-009", 1, "OPERACAO"},
+            {"TIPO DE SERVICO", "010-011", 2, "SERVICO"}, {"FORMA DE LANCAMENTO", "012-013", 2, "FORMA"},
+            {"VERSAO DO LAYOUT", "014-016", 3, "VERSAO"}, {"USO EXCLUSIVO", "017-017", 1, "USO"},
+            {"TIPO DE INSCRICAO", "018-018", 1, "TIPO"}, {"NUMERO DE INSCRICAO", "019-032", 14, "NUMERO"},
+        });
+        assertEquals(List.of("1 CODIGO DO BANCO 001-003 3", "2 LOTE DE SERVICO 004-007 4",
+                "3 TIPO DE REGISTRO 008-008 1", "4 TIPO DE OPERACAO 009-009 1",
+                "5 TIPO DE SERVICO 010-011 2", "6 FORMA DE LANCAMENTO 012-013 2",
+                "7 VERSAO DO LAYOUT 014-016 3", "8 USO EXCLUSIVO 017-017 1",
+                "9 TIPO DE INSCRICAO 018-018 1", "10 NUMERO DE INSCRICAO 019-032 14"),
+                camposSalvos("CNAB 240 DEZ CAMPOS TESTE"));
+    }
+
+    /**
+     * Fills the new record on the screen and saves it, with one table row per entry of campos; an
+     * entry holds the field name, its positions, its size and the value of column 6.
+     */
+    private static void salvarConfiguracao(String texto, Object[][] campos) throws Exception {
         JTextComponent descricao = MentorTestSupport.field(screen, "txtDescricao");
         JComboBox bancos = MentorTestSupport.field(screen, "cmbBancos");
         JComboBox layout = MentorTestSupport.field(screen, "cmbLayout");
         JComboBox tipos = MentorTestSupport.field(screen, "cmbTipoCnab");
         ContatoTable itens = MentorTestSupport.field(screen, "tblItens");
         GuiActionRunner.execute(() -> {
-            descricao.setText("CNAB 240 CONFIG TESTE");
+            descricao.setText(texto);
             bancos.setSelectedItem(banco);
             // The layout combo is set with the text "240", the same string the stored setting must
             // return.
             layout.setSelectedItem("240");
             tipos.setSelectedItem(tipo);
         });
-        // Each click adds one empty row, giving rows 0 and 1.
-        clicar(screen, "btnAddItens");
-        clicar(screen, "btnAddItens");
+        // Each click adds one empty row; the count also shows that btnNew left no older rows.
+        for (int i = 0; i < campos.length; i++) {
+            clicar(screen, "btnAddItens");
+        }
         GuiActionRunner.execute(() -> {
+            assertEquals(campos.length, itens.getModel().getRowCount());
             // Column 1 is the field name, 2 its positions and 3 its size, which agrees with them:
             // 001-003 spans 3 and 004-007 spans 4. Column 6 is filled but not checked.
-            itens.getModel().setValueAt("CODIGO DO BANCO", 0, 1);
-            itens.getModel().setValueAt("001-003", 0, 2);
-            itens.getModel().setValueAt(3, 0, 3);
-            itens.getModel().setValueAt("BANCO", 0, 6);
-            itens.getModel().setValueAt("LOTE DE SERVICO", 1, 1);
-            itens.getModel().setValueAt("004-007", 1, 2);
-            itens.getModel().setValueAt(4, 1, 3);
-            itens.getModel().setValueAt("LOTE", 1, 6);
+            for (int linha = 0; linha < campos.length; linha++) {
+                itens.getModel().setValueAt(campos[linha][0], linha, 1);
+                itens.getModel().setValueAt(campos[linha][1], linha, 2);
+                itens.getModel().setValueAt(campos[linha][2], linha, 3);
+                itens.getModel().setValueAt(campos[linha][3], linha, 6);
+            }
         });
         main.button("btnSave").click();
         robot.waitForIdle();
+    }
 
+    /**
+     * Reloads the setting with this description, checks its layout and bank, and returns its fields
+     * in sequence order, each as sequence, name, positions and size.
+     */
+    private static List<String> camposSalvos(String texto) throws Exception {
         CoreBdUtil.getInstance().resetSession();
         // uniqueResult returns null when nothing matches, so a failed save shows up as a
         // NullPointerException below, and it throws if two settings share the description.
         ConfiguracaoCnab salva = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ConfiguracaoCnab c where c.descricao = 'CNAB 240 CONFIG TESTE'", ConfiguracaoCnab.class).uniqueResult();
+                .createQuery("from ConfiguracaoCnab c where c.descricao = :descricao", ConfiguracaoCnab.class)
+                .setParameter("descricao", texto).uniqueResult();
         assertEquals("240", salva.getLayout());
         assertEquals(banco, salva.getInstituicaoValores());
-        // Sorting makes the check independent of collection order; the leading sequence must be 1
-        // and 2 in row order.
-        List<String> campos = salva.getItensConfiguracaoCnab().stream()
+        // Sorting makes the check independent of collection order. It goes by the sequence, not the
+        // text, so 10 follows 9; a row left without sequence comes first and shows as null.
+        return salva.getItensConfiguracaoCnab().stream()
+                .sorted(Comparator.comparing(ItemConfiguracaoCnab::getSequencia, Comparator.nullsFirst(Comparator.naturalOrder())))
                 .map((ItemConfiguracaoCnab i) -> i.getSequencia() + " " + i.getCampo() + " " + i.getPosicaoInicialFinal() + " " + i.getTamanho())
-                .sorted().collect(Collectors.toList());
-        assertEquals(List.of("1 CODIGO DO BANCO 001-003 3", "2 LOTE DE SERVICO 004-007 4"), campos);
+                .collect(Collectors.toList());
     }
 }
